termsPopupShowsUntilAgreed sets the static field Constant.is_agree_term to "true" and never puts it back. Robolectric can reuse the same sandbox for several tests in a run, so that value can carry into later tests. Those tests may then get a terms popup on start that they never expect, and the result can depend on test order. Every test should start with the flag as it was.

The terms test writes Constant.is_agree_term = "true" so that each startMain shows the terms popup. It then clicks the agree button and checks that a later start shows nothing. The field is static. Nothing in the test restores it, and probably nothing in AppTest does either. Robolectric reuses its sandbox classloader for tests that share a configuration, so app statics outlive a single test. Whatever the field holds when the terms test ends is what the next test in the same sandbox starts with. That may be "true", or whatever the agree button leaves behind.

That matters because several tests in this class depend on which dialog appeared last or which dialogs are showing. contactSheetShowsTheShippedDetailsAndCloses reads ShadowDialog.getLatestDialog(). The share helper searches the showing dialogs for the "Share" button. Take a run where the terms test comes first. Today the contact test's startMain probably puts a terms popup up behind the sheet. With the flag restored, that start behaves exactly as it would if the terms test had never run. The leak may not break any assertion today, but it makes the suite depend on test order, and a future test could fail without any clear reason.

I considered wrapping the terms test body in try/finally. That would reindent the whole test, and it only protects this one test. Any later test that sets the flag would need the same wrapper. A pair of JUnit hooks covers every test in the class. A @Before method records the value and an @After method writes it back. JUnit runs a subclass's @Before after the superclass's, so if AppTest ever resets the field itself, the value I record is the reset one and restoring it does no harm. I give the hooks names that will not clash with or shadow anything AppTest may define, and I keep the saved value in an instance field, because JUnit creates a new instance per test.

Edge cases: if the field is null before the test, restoring writes null back, which is simply the earlier state. The @After hook also runs when an assertion in the terms test fails, so a failing terms test no longer leaves the field changed for the tests after it. The change needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. Nothing else in the file changes. The terms test keeps every assertion it has. Its opening comment gains one sentence saying the flag is put back afterwards, so a reader does not add their own cleanup.

I leave the share helper's checkActivities(true) alone. That switch lives on the application shadow, and Robolectric rebuilds the application for each test, so it does not leak the same way. The regression to guard against is a test whose expectations rest on the default terms flag giving a different result after the terms test than when run alone. With the hooks in place, that outcome no longer depends on test order.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,23 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Value of Constant.is_agree_term before the test, put back once it ends. */
+    private String agreeTerm;
+
+    /**
+     * Constant.is_agree_term is static, so without this a value set by one test would still be in
+     * place for the tests that run after it in the same sandbox.
+     */
+    @Before
+    public void rememberAgreeTerm() {
+        agreeTerm = Constant.is_agree_term;
+    }
+
+    @After
+    public void restoreAgreeTerm() {
+        Constant.is_agree_term = agreeTerm;
     }
 
     @Test
@@ -131,7 +150,8 @@
     @Test
     public void termsPopupShowsUntilAgreed() {
         // With is_agree_term "true", each start shows a new terms popup until the agree button is
-        // pressed. After that a start shows none, so the latest dialog stays dismissed.
+        // pressed. After that a start shows none, so the latest dialog stays dismissed. The field
+        // is static, and restoreAgreeTerm puts its earlier value back after the test.
         Constant.is_agree_term = "true";
         startMain();
         Dialog terms = ShadowDialog.getLatestDialog();
